The subscription page's short and full explanations are HTML, but a picture in that HTML never appears: the user sees only the platform's generic replacement image in its place. The explanations should show their real pictures, scaled to the screen and no wider than it. The text must still appear at once, without waiting for the network. A picture that cannot be fetched or read should stay as it is today. When the user quickly picks other goods, pictures belonging to the previous goods must never bring the previous text back. Other text converted from HTML should not change.

Both explanations go through toSpanned, which calls Html.fromHtml with only the string and FROM_HTML_MODE_LEGACY. That overload has no image getter, so the platform puts its generic replacement image wherever the HTML has an img tag. The src of the tag survives in the resulting ImageSpan, but nothing ever reads it. The cause is therefore simple: no code here offers the parser a picture.

The signatures hint that more was intended. toSpanned, loadShortExplanation and loadExplanation all take an Activity, yet toSpanned never touches it, and the other two only pass it on. An Activity gives access to the resources and display metrics that a picture needs in order to be sized. I can therefore add pictures without changing any public signature, and every existing call still compiles.

An Html.ImageGetter must answer synchronously while the HTML is being parsed. Fetching inside the getter would block the calling thread, which is probably the main thread because the calls come from the page's fragment, and Android forbids network access there. The usual alternative is a getter that returns an empty drawable and fills it later, but then the TextView has to be told to lay itself out again. A view model has no TextView to tell.

I prefer two passes through the LiveData that already exists. The first pass posts exactly what is posted today, so the text is available immediately. If that text contains ImageSpans with a source, a coroutine fetches the pictures and parses the same HTML again with a getter that looks them up in a map. Posting the second result makes the observers set the text again, which also gives the view its new layout.

Collecting the sources from the first Spanned is better than searching the HTML with a regular expression. The platform parser has already decided what counts as an img tag and has resolved quoting and entities. The getter in the second pass receives the same string that ImageSpan.source returned in the first pass, so the map keys match. I remove duplicate sources, so a picture used twice in one text is fetched once.

The second post creates an ordering risk. Suppose the user selects goods A, whose explanation has a slow picture, and then goods B with plain text. Without protection, the text of A would be posted again after B and would stay on the page. I keep one Job per explanation and cancel it at the start of the next load of that field. The two fields need separate jobs, because the fragment loads the short and the full explanation one after the other, and a shared job would let the second call cancel the first.

Cancellation does not interrupt a blocking socket read, so a request that is already running may continue until it finishes or times out. Its result is still dropped, because withContext throws on return to a cancelled coroutine, before anything is posted. Checking ensureActive before each source prevents the remaining pictures from being requested. Using viewModelScope also means that the work is cancelled when the view model is cleared.

Failures must leave the page as it is now. A malformed or relative address, a refused connection, a timeout or bytes that are no image all give null for that source. When an ImageGetter returns null, the platform falls back to the same generic image, so one broken picture does not affect the others. If no picture loads at all, I skip the second post, because it would only repeat the first. The fetching function is not a suspend function, so runCatching inside it cannot swallow a coroutine cancellation.

For the size, I treat one picture pixel as one density-independent pixel, as a browser does, and limit the result to the width of the screen. On a display 1080 pixels wide with density 3, a 300 by 200 picture gets bounds of 900 by 600. A 600 by 400 picture would need 1800 pixels, so it is limited to 1080 by 720. If the TextView has side padding, a picture at the full limit may still be slightly wider than the text area, which is worth checking on the real layout.

Large files should not be decoded at full size just to be drawn small. I decode the bounds first and double inSampleSize while the next halving would still be at least as wide as the screen. A picture 4000 pixels wide on the same display is decoded with a sample size of 2, about 2000 pixels wide, because a size of 4 would give only 1000. The original width has to be saved before the second decode, since that call overwrites outWidth.

As a concrete case, take the HTML "Text<img src='x'>", where x stands for a reachable picture address. Today loadExplanation posts one Spanned with the generic image, and nothing follows. With the new behaviour the same Spanned is posted first, and later a second one arrives whose ImageSpan holds the fetched drawable. For "<b>Text</b>" the list of sources is empty, so there is a single post and no coroutine. For null there is a single post of null, as today.

toSpanned itself stays synchronous and without pictures. The fragment also uses it directly for the desc strings of a list and falls back to an empty string on null, so it needs an immediate answer. I route it through a shared parsing function with a null getter. The two-argument fromHtml is equivalent to the four-argument one with null for both the getter and the tag handler, so those callers get the same result.

The coroutine can outlive the activity, for example across a rotation, so it must not capture it. I take the resources from applicationContext before launching and pass only those on. The pictures are fetched one after another, and all of them appear together in the second post. Selecting the same goods again fetches them again. I accept that for now, since explanations probably contain few pictures and the text never waits for them.

Tests should pin down that the text is posted before any picture arrives, and that a readable picture leads to a second value with bounds no wider than the screen. They should also check that an unreachable source causes no second value, and that one bad source beside a good one still shows the good one. The most important case is a slow picture followed by a newer text in the same field: the newer text must remain the last value. A load of the other explanation must not cancel the first one.

@@ -1,8 +1,13 @@
 package viewmodel
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -17,7 +22,12 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.lib_core.api.ApiResult
 import goods.GoodsTypeFetcher
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pay.viewmodel.SelectProductViewModel
 
@@ -36,6 +46,10 @@
         private set
 
     private var abTestGroup = "0"
+
+    /** The picture loads of the two explanations; a newer text for the same explanation cancels its load. */
+    private var shortExplanationJob: Job? = null
+    private var explanationJob: Job? = null
 
     /** The goods types (membership kinds) with their rights; loaded with the goods. */
     var goodsTypes: List<GoodsTypeInfo>? = null
@@ -53,8 +67,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val needReload = MutableLiveData<Boolean>()
     val renewStatus = MutableLiveData<Boolean>()
+
+    /** The explanations of the chosen goods: first the text alone, then again once its pictures are loaded. */
     val shortExplanation = MutableLiveData<Spanned?>()
     val explanation = MutableLiveData<Spanned?>()
+
     val nickname = MutableLiveData<String>()
     val vipTypeName = MutableLiveData<String>()
     val endTimeText = MutableLiveData<String>()
@@ -129,15 +146,17 @@
         popupVoucher.postValue(ApiResult(msg = json))
     }
 
-    fun toSpanned(activity: Activity, html: String?): Spanned? =
-        html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+    /** The text of html at once, or null for none; its pictures show as the platform's generic image. */
+    fun toSpanned(activity: Activity, html: String?): Spanned? = parseHtml(html, null)
 
     fun loadShortExplanation(activity: Activity, html: String?) {
-        shortExplanation.postValue(toSpanned(activity, html))
+        shortExplanationJob?.cancel()
+        shortExplanationJob = postWithPictures(activity, html, shortExplanation)
     }
 
     fun loadExplanation(activity: Activity, html: String?) {
-        explanation.postValue(toSpanned(activity, html))
+        explanationJob?.cancel()
+        explanationJob = postWithPictures(activity, html, explanation)
     }
 
     fun updatePayInfo(goods: GoodsBean, discountType: Int, price: String?, discount: String?) {
@@ -146,4 +165,62 @@
         payPrice = price
         payDiscount = discount
     }
+
+    private fun parseHtml(html: String?, imageGetter: Html.ImageGetter?): Spanned? =
+        html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) }
+
+    /**
+     * Posts the text of html to target at once, and again with its pictures when at least one of them could be
+     * loaded. Returns the load of the pictures, or null when the text has none.
+     */
+    private fun postWithPictures(activity: Activity, html: String?, target: MutableLiveData<Spanned?>): Job? {
+        val text = toSpanned(activity, html)
+        target.postValue(text)
+        val sources = text?.getSpans(0, text.length, ImageSpan::class.java).orEmpty()
+            .mapNotNull { it.source }
+            .distinct()
+        if (sources.isEmpty()) return null
+        // The load can outlive the activity, so it only keeps the application's resources.
+        val resources = activity.applicationContext.resources
+        return viewModelScope.launch {
+            val pictures = withContext(Dispatchers.IO) {
+                sources.associateWith { source ->
+                    ensureActive()
+                    loadPicture(source, resources)
+                }
+            }
+            if (pictures.values.any { it != null }) {
+                target.postValue(parseHtml(html, Html.ImageGetter { pictures[it] }))
+            }
+        }
+    }
+
+    /** The picture at source, at most as wide as the screen, or null when it cannot be read. Blocks on the network. */
+    private fun loadPicture(source: String, resources: Resources): Drawable? = runCatching {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullWidth = options.outWidth
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (fullWidth / (options.inSampleSize * 2) >= metrics.widthPixels) {
+            options.inSampleSize *= 2
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { bitmap ->
+            val width = (fullWidth * metrics.density).toInt().coerceAtMost(metrics.widthPixels)
+            BitmapDrawable(resources, bitmap).apply {
+                setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+            }
+        }
+    }.getOrNull()
+
+    private companion object {
+        /** How long one picture of an explanation may take to connect, and to send its next bytes. */
+        const val PICTURE_TIMEOUT_MS = 10_000
+    }
 }
